The five bottle colour setters each carry their own copy of the same rule: a value from 0 to 5 is a key that goes through changeColor, and any other value is stored as the colour itself. Only the index they write differs. With five copies, any change to how keys are told apart from colours has to be made five times, and one copy could quietly drift from the rest. The rule should live in one place that all five setters share. Every setter must still store exactly the colour it stores today.

Today setEnergyColor, setFatColor, setSaturatesColor, setSugarsColor and setSaltColor are each an eight-line if/else. The test is color >= 0 && color <= 5. In range, the setter stores changeColor(color) into colorItem at its own index. Out of range, it stores color unchanged. The five bodies differ only in the literal index, 0 to 4. Only the energy setter carries the comment that Color.TRANSPARENT, which is 0, counts as the black key. The other four follow the same rule without saying so. That comment is a fact about the rule, not about energy.

The duplication is the weakness. The bounds 0 and 5 are written as bare literals five times, even though the class already names them as BOTTLE_BLACK and BOTTLE_WHITE. If a sixth key were added to changeColor, someone would have to find and widen five separate conditions. Missing one would leave that bottle treating the new key as a raw colour, a fully transparent one. Nothing in the structure guards against that.

I want a single private method that takes the setter's argument and returns the colour to store. Each setter then becomes one assignment: colorItem[index] = resolveColor(color). The method returns changeColor(color) when the value is a key and the value itself otherwise. I write its bounds as BOTTLE_BLACK and BOTTLE_WHITE instead of 0 and 5. The values are identical, and the range now reads as "the keys changeColor knows." The TRANSPARENT comment moves into this method, because every setter now goes through it.

The code itself suggests another approach: one public setter taking an item index and a colour, with the five named setters delegating to it. I'm not taking that. It adds a public entry point that callers would start to rely on, and it invites questions about index bounds that the named setters never face. Resolving the value while each setter keeps its fixed index removes the duplicated logic without changing the class's surface. The method stays private and sits next to changeColor, which it wraps.

A second option is to fold the range check into changeColor itself. Its default branch already returns black for unknown keys, and callers might use it that way, so turning it into a pass-through for out-of-range values would change a public method's results. The new helper leaves changeColor untouched.

Behaviour has to match exactly. Take setSugarsColor(3). Before, 3 passes 3 >= 0 && 3 <= 5, so colorItem[3] becomes changeColor(3), which is Color.RED. After, resolveColor(3) passes 3 >= BOTTLE_BLACK && 3 <= BOTTLE_WHITE, returns Color.RED, and the setter stores it at index 3. Now take setSaltColor(Color.RED). Color.RED is an opaque colour, a negative int, so it fails the lower bound in both versions and is stored unchanged at colorItem[4]. The edge values behave the same way. 0, which is also Color.TRANSPARENT, becomes Color.BLACK. 5 becomes Color.WHITE. 6 and any other positive colour with a zero alpha byte above the key range are stored as is, as before.

The setters stay public, with the same names and signatures, so any callers compile and get the same stored colours. As before, none of them requests a redraw, and I'm not adding one, since that would be a behaviour change beyond this refactor. The javadoc on setEnergyColor still describes the rule correctly, and setFatColor's "same key-or-colour rule as setEnergyColor" remains true. changeColor's note that the setters only pass keys from 0 to 5 also still holds, now via the helper. onDraw reads colorItem exactly as before, so drawing is unaffected.

A test should pin down the mapping for each setter without depending on rendering. For each of the five setters, it should set key 0, key 5, a mid key such as 2, and an opaque colour such as Color.BLUE. Each time it should check the stored fill, either by reading back through reflection or by drawing into a bitmap and sampling a pixel inside the bottle. Keys should map through changeColor, and out-of-range values should be stored unchanged. Covering all five setters matters, because the risk being removed is one index drifting from the others.

@@ -171,110 +171,88 @@
      */
     public void setEnergyColor(int color)
     {
+        colorItem[0] = resolveColor(color);
+    }
+
+
+    public void setFatWeight(String fatWeight)
+    {
+        weightItem[1] = fatWeight;
+    }
+
+    public void setFatValue(String fatValue)
+    {
+        valueItem[1] = fatValue;
+    }
+
+    /**
+     * Same key-or-colour rule as setEnergyColor, applied to the Fat bottle.
+     */
+    public void setFatColor(int color)
+    {
+        colorItem[1] = resolveColor(color);
+    }
+
+
+    public void setSaturatesWeight(String satFatWeight)
+    {
+        weightItem[2] = satFatWeight;
+    }
+
+    public void setSaturatesValue(String satFatValue)
+    {
+        valueItem[2] = satFatValue;
+    }
+
+    public void setSaturatesColor(int color)
+    {
+        colorItem[2] = resolveColor(color);
+    }
+
+
+    public void setSugarsWeight(String sugarsWeight)
+    {
+        weightItem[3] = sugarsWeight;
+    }
+
+    public void setSugarsValue(String sugarsValue)
+    {
+        valueItem[3] = sugarsValue;
+    }
+
+    public void setSugarsColor(int color)
+    {
+        colorItem[3] = resolveColor(color);
+    }
+
+
+    public void setSaltWeight(String saltWeight)
+    {
+        weightItem[4] = saltWeight;
+    }
+
+    public void setSaltValue(String saltValue)
+    {
+        valueItem[4] = saltValue;
+    }
+
+    public void setSaltColor(int color)
+    {
+        colorItem[4] = resolveColor(color);
+    }
+
+    /**
+     * Turns a colour setter argument into the fill colour to store: values 0 to 5 are keys for
+     * changeColor, anything else is already a colour and is returned as is.
+     */
+    private int resolveColor(int color)
+    {
         // Color.TRANSPARENT is 0, so it is read as the black key rather than stored as a colour.
-        if (color >= 0 && color <= 5)
-        {
-            colorItem[0] = changeColor(color);
-        }
-        else
-        {
-            colorItem[0] = color;
-        }
-    }
-
-
-    public void setFatWeight(String fatWeight)
-    {
-        weightItem[1] = fatWeight;
-    }
-
-    public void setFatValue(String fatValue)
-    {
-        valueItem[1] = fatValue;
-    }
-
-    /**
-     * Same key-or-colour rule as setEnergyColor, applied to the Fat bottle.
-     */
-    public void setFatColor(int color)
-    {
-        if (color >= 0 && color <= 5)
-        {
-            colorItem[1] = changeColor(color);
-        }
-        else
-        {
-            colorItem[1] = color;
-        }
-    }
-
-
-    public void setSaturatesWeight(String satFatWeight)
-    {
-        weightItem[2] = satFatWeight;
-    }
-
-    public void setSaturatesValue(String satFatValue)
-    {
-        valueItem[2] = satFatValue;
-    }
-
-    public void setSaturatesColor(int color)
-    {
-        if (color >= 0 && color <= 5)
-        {
-            colorItem[2] = changeColor(color);
-        }
-        else
-        {
-            colorItem[2] = color;
-        }
-    }
-
-
-    public void setSugarsWeight(String sugarsWeight)
-    {
-        weightItem[3] = sugarsWeight;
-    }
-
-    public void setSugarsValue(String sugarsValue)
-    {
-        valueItem[3] = sugarsValue;
-    }
-
-    public void setSugarsColor(int color)
-    {
-        if (color >= 0 && color <= 5)
-        {
-            colorItem[3] = changeColor(color);
-        }
-        else
-        {
-            colorItem[3] = color;
-        }
-    }
-
-
-    public void setSaltWeight(String saltWeight)
-    {
-        weightItem[4] = saltWeight;
-    }
-
-    public void setSaltValue(String saltValue)
-    {
-        valueItem[4] = saltValue;
-    }
-
-    public void setSaltColor(int color)
-    {
-        if (color >= 0 && color <= 5)
-        {
-            colorItem[4] = changeColor(color);
-        }
-        else
-        {
-            colorItem[4] = color;
-        }
+        if (color >= BOTTLE_BLACK && color <= BOTTLE_WHITE)
+        {
+            return changeColor(color);
+        }
+        return color;
     }
 
     /**
